The `fromEnvironment` test sets credentials as system properties, but it only asserts the region and the endpoint URL. A client that signed with some other access key would still pass. Nothing checks what happens when the builder and the system properties both give a setting either.

Please make the tests prove that the credentials from the properties really sign the call. They should also prove that a region and endpoint URL given to `fromEnvironment` win over the properties, while credentials that are not given still come from there. Keep every existing check, and leave no properties set after a test.

The `fromEnvironment` test writes its settings into JVM system properties, builds a client with an empty block, and asserts `client.config.region` and `client.config.endpointUrl`. It then calls `listManagedMicrovmImages` and ignores what was sent. The credentials are therefore the one part of the settings that no assertion looks at. The call itself probably fails if no credentials can be found at all, but it says nothing about which ones were used.

A concrete case shows the gap. Suppose the client picks up an access key id `OTHER` from somewhere else on the machine, for example a developer's own profile. The region is still `us-west-2` and the endpoint URL is still `standIn.endpointUrl()`, so both `assertEquals` calls pass, and the list call probably succeeds because nothing in the test compares the key. The `Authorization` header would start with `AWS4-HMAC-SHA256 Credential=OTHER/`, and the test would stay green. Once the header is checked for `ENVKEY`, that same run fails and prints the header.

The signed header is the right thing to look at, rather than the provider held in the config. The signing test already reads it from a recorded request, and it shows the key that was actually used instead of the one that was configured. The `fromEnvironment` block can register a `RecordingInterceptor` with `interceptors += seen`, in the same way as the ordinary builder does. That block is probably applied to the same builder type, so I expect it to compile, but compiling the tests has to confirm it.

The signing test has two assertions on the header, one for the prefix with the access key id and one for the scope tail with region and service. I need the same pair in two more places, so I move them into a private `assertSignedWith`, which takes the access key id, the region and the header. For `AKID` and `eu-west-1` it looks for `AWS4-HMAC-SHA256 Credential=AKID/` at the start and `/eu-west-1/lambda/aws4_request` anywhere in the header, which is exactly what the signing test asserts now. The comment on why the date is left free moves with the assertions, because it explains them and not that one test.

The second gap is precedence. `fromEnvironment` takes a block, but the existing call passes an empty one, so the properties never compete with anything. The useful case is a mixed one: the block gives the region and the endpoint URL, and the credentials are left to the properties. One client then shows both halves of the rule, namely that a given setting wins and that a missing one is still filled in. A test that overrides everything would not notice if the properties were ignored as soon as the block sets anything.

The values have to differ for this to prove something. The properties say `us-west-2` and `http://127.0.0.1:1`, while the block says `eu-west-1` and the `standIn` URL. If the builder wins, `client.config.region` is `eu-west-1`, the recorded request has port `standIn.port`, and the header carries `ENVKEY` together with `/eu-west-1/lambda/aws4_request`. If the property won for the region, the first assertion would report `us-west-2`. If it won for the endpoint URL, the call would go to port 1, where nothing should be listening, and it would fail before the port is even compared.

The new test also needs the set, try and clear sequence around system properties. Copying it would put the cleanup in two places, and the cleanup is the part that must not be forgotten, because a leftover region or key would change later tests in the same JVM. I move it into a private `withSystemProperties`, which takes the map and a block, sets the properties, runs the block and clears the keys in `finally`. It clears them exactly as the test does today and does not restore a value that was set before the test. Changing that would be a different job.

That helper has to be `inline`. The client calls are made inside `runBlocking` and are suspending, and an ordinary lambda of type `() -> Unit` could not contain them. With an inline function the block is compiled into the coroutine body, so the calls stay legal and the helper does not have to be suspending itself. The other way would be a `suspend` function with a suspending block, which works too, but it makes a helper that only handles properties look asynchronous. A short comment records why `inline` is there, so that nobody removes it as a needless optimisation.

I use `single()` on the recorded requests in both `fromEnvironment` tests, as the signing test does. It fails when nothing was recorded, so an interceptor that was never attached cannot make the checks pass silently, and it also fails when a retry sends a second request. I expect each list call to produce one request here, since the signing test already relies on that for `listMicrovms`.

Credentials passed explicitly to `fromEnvironment` while the properties also hold some remain uncovered, because the mixed case deliberately leaves them to the properties. The precedence itself lives in the client and not in the tests, so if the new test fails, the client is the place to look first. The comment at the top of the file describes what the tests cover, so it should also say that the builder wins.

@@ -1,8 +1,8 @@
 /*
  * Checks how a client is set up: settings given in the builder or read from system properties
- * through fromEnvironment, the SigV4 Authorization header on a sent request, and how the endpoint
- * provider picks between a configured URL, a host built from the region, and an error when it has
- * neither.
+ * through fromEnvironment, where the builder wins, the SigV4 Authorization header on a sent
+ * request, and how the endpoint provider picks between a configured URL, a host built from the
+ * region, and an error when it has neither.
  */
 package aws.sdk.kotlin.services.lambdamicrovms
 
@@ -35,12 +35,7 @@
             val request = seen.requests.single()
             assertEquals(standIn.port, request.url.port)
             assertEquals("/2025-09-09/microvms", request.url.path.toString())
-            val authorization = request.headers["Authorization"]!!
-            // A SigV4 credential scope is key/date/region/service/aws4_request. Checking the
-            // prefix and the tail separately leaves the date free, and the tail shows that the
-            // signing name is lambda.
-            assertTrue(authorization.startsWith("AWS4-HMAC-SHA256 Credential=AKID/"), authorization)
-            assertTrue("/eu-west-1/lambda/aws4_request" in authorization, authorization)
+            assertSignedWith("AKID", "eu-west-1", request.headers["Authorization"]!!)
         }
     }
 
@@ -52,19 +47,41 @@
             "aws.secretAccessKey" to "ENVSECRET",
             "aws.endpointUrl" to standIn.endpointUrl(),
         )
-        // fromEnvironment reads these JVM system properties, so the test can configure it without
-        // changing real environment variables.
-        settings.forEach { (k, v) -> System.setProperty(k, v) }
-        try {
-            LambdaMicrovmsClient.fromEnvironment { }.use { client ->
+        withSystemProperties(settings) {
+            val seen = RecordingInterceptor()
+            LambdaMicrovmsClient.fromEnvironment { interceptors += seen }.use { client ->
                 assertEquals("us-west-2", client.config.region)
                 assertEquals(standIn.endpointUrl(), client.config.endpointUrl.toString())
                 client.listManagedMicrovmImages { }
+                // The config does not show which credentials were found, but the signature does.
+                assertSignedWith("ENVKEY", "us-west-2", seen.requests.single().headers["Authorization"]!!)
             }
-        } finally {
-            // The properties are cleared in finally, so a failed assertion cannot leak region,
-            // keys or endpoint into later tests in the same JVM.
-            settings.keys.forEach { System.clearProperty(it) }
+        }
+    }
+
+    @Test
+    fun `settings given to fromEnvironment win and the rest still come from the environment`(): Unit = runBlocking {
+        // The region and the endpoint URL differ from those in the builder below, and nothing
+        // should answer at this endpoint URL.
+        val settings = mapOf(
+            "aws.region" to "us-west-2",
+            "aws.accessKeyId" to "ENVKEY",
+            "aws.secretAccessKey" to "ENVSECRET",
+            "aws.endpointUrl" to "http://127.0.0.1:1",
+        )
+        withSystemProperties(settings) {
+            val seen = RecordingInterceptor()
+            LambdaMicrovmsClient.fromEnvironment {
+                region = "eu-west-1"
+                endpointUrl = Url.parse(standIn.endpointUrl())
+                interceptors += seen
+            }.use { client ->
+                assertEquals("eu-west-1", client.config.region)
+                client.listMicrovms { }
+                val request = seen.requests.single()
+                assertEquals(standIn.port, request.url.port)
+                assertSignedWith("ENVKEY", "eu-west-1", request.headers["Authorization"]!!)
+            }
         }
     }
 
@@ -89,4 +106,23 @@
             assertTrue("region or an endpoint URL" in ex.message!!, ex.message)
         }
     }
+
+    // A SigV4 credential scope is key/date/region/service/aws4_request. Checking the prefix and
+    // the tail separately leaves the date free, and the tail shows that the signing name is lambda.
+    private fun assertSignedWith(accessKeyId: String, region: String, authorization: String) {
+        assertTrue(authorization.startsWith("AWS4-HMAC-SHA256 Credential=$accessKeyId/"), authorization)
+        assertTrue("/$region/lambda/aws4_request" in authorization, authorization)
+    }
+
+    // fromEnvironment reads JVM system properties, so a test can configure it without changing
+    // real environment variables. They are cleared in finally, so a failed assertion cannot leak
+    // them into later tests in the same JVM. Being inline lets block make suspending client calls.
+    private inline fun withSystemProperties(settings: Map<String, String>, block: () -> Unit) {
+        settings.forEach { (k, v) -> System.setProperty(k, v) }
+        try {
+            block()
+        } finally {
+            settings.keys.forEach { System.clearProperty(it) }
+        }
+    }
 }
